EarlyCrashCache limits stored crashes only by number, and only when removeCrash is called. A crash written months ago is still listed, read and returned as the most recent one, although so old a report says little about the current app.

Let whoever constructs the cache optionally set a maximum age, measured from the crash's last write. Reading, listing, fetching the latest crash and trimming should first delete stored crashes older than that. Keep files whose write time is unknown, and reject a maximum age that is not positive. Without the option, behaviour must stay as it is.

The cache has one way to bound what it keeps: removeCrash takes maxCrashes and hands it to DeleteOldestFilesOnLimit. That is a bound on count, not on age. If an app crashes early once and then stays healthy, the single file never exceeds a count limit above zero, so nothing in removeCrash has a reason to remove it.

The read side has no notion of age either. readCrash resolves the directory and passes it to ReadJSONFromFile, getCrashAndState picks a file with MostRecentFileSelector, and getAllCrashes maps every entry of listFiles to its nameWithoutExtension. None of them looks at when a file was written, so "most recent" can mean a crash that is months old simply because nothing newer exists.

The age limit belongs to the cache as a whole, not to a single call. If it were a parameter on each method, two callers could disagree about whether the same crash still exists, and the overridden signatures, which presumably come from CachedCrashStore, would have to change. A second constructor parameter, maxAgeMillis, avoids both problems. EarlyCrashLocator constructs this class, so the parameter gets a default, and a construction that passes only the directory factory keeps compiling.

The default is NO_AGE_LIMIT, defined as Long.MAX_VALUE. It is public in the companion object, so a caller can also state the choice explicitly. removeExpired returns immediately when it sees this value, which means a cache without an age limit does no additional directory listing and deletes nothing extra.

Next is the choice between hiding expired crashes and deleting them. Hiding would need a separate check in each reader, and it is awkward in getCrashAndState: the selector returns one file, and rejecting that file afterwards is only correct if the selector orders by modification time, which is probably so but is not something I want to depend on. If expired files are deleted before the selector runs, the selector chooses among live files whatever its ordering is. Deletion also frees the storage instead of leaving data on disk that nobody can reach any more.

The four affected methods all begin with the same two steps: create the directory object if it is still null, then continue only if it exists. I put those steps together with the expiry step into directoryWithoutExpired, and the four methods call that. This keeps the rule in one place, so a reader cannot pick up the directory and forget the age check. The helper still assigns the directory field, so later code that relies on that field finds it set as before. It runs inside the executor blocks, so the file work stays on whatever thread the TaskExecutor already provides.

For the age itself I use the file's lastModified value and not the key. updateCrash takes a Long key that may well be a timestamp, but readCrash accepts any String, and treating the key as a time would turn a naming habit into a contract. The modification time needs no change to the stored data. Its consequence is that writing a crash again restarts its age, which is reasonable because the data is fresh at that point, and I state it in the comment on updateCrash.

As an example, take a limit of 604800000 milliseconds, which is seven days, and a current time of 1700864000000. File A was last written at 1700000000000, so its age is 864000000, or ten days. File B was last written at 1700777600000, so its age is 86400000, or one day. Under the present lines getAllCrashes returns the names of both, and readCrash with A's key goes on to read A. Under the new lines A is deleted first, so getAllCrashes returns only B's name, and readCrash finds no file for A, which should give null, as for any key that was never stored.

If A is the only file, the difference shows in getCrashAndState. Today the selector is offered a directory containing A and can return it as the latest crash. With the limit set, the directory is empty by the time the selector runs, so there is no file to pick and the result should be null. The method already has a nullable return type, so callers have to handle that case today.

The comparison is strict: a file expires when its age is greater than maxAgeMillis. With the same clock, a file written at 1700259200000 has an age of exactly 604800000 and is kept. File.lastModified returns 0 when the time cannot be read, and subtracting that from the current time would make the file look decades old. isExpired therefore requires writtenAt to be above 0, so a crash of unknown age is kept and not thrown away. A modification time in the future, for instance after the clock is set back, gives a negative age and is kept too. A clock that jumps forward can expire a crash early; wall-clock time has that weakness, and I accept it because file timestamps offer nothing better.

A limit of zero or less has no sensible meaning, because it would delete practically every crash on the next read. I reject it with require in an init block, so the mistake surfaces where the cache is constructed and not later as missing crashes. removeExpired only touches entries for which isFile is true, so a subdirectory is left alone. The result of delete is not checked, so a file that cannot be deleted remains readable and is tried again on the next call; that seems acceptable for clean-up of this kind.

In removeCrash the expired files go first and the count limit applies to what is left. With files A and B from the example and maxCrashes of 2, nothing has to go today, while the new lines remove A because of its age and keep B. I leave the write path alone on purpose: a crash is probably being stored while the process is in trouble, and listing and deleting other files at that moment is work that can wait until the next read or trim.

Tests should use a temporary directory and setLastModified to place files on both sides of the limit, with generous margins because the code reads the real clock. They should pin down that getAllCrashes omits the old file and that the file is gone from disk, that getCrashAndState returns null when only an old file exists, that readCrash returns null for its key, and that removeCrash drops it even when the count is within maxCrashes. One more case should build the cache without the second argument and show that a very old file is still listed, and another should expect an IllegalArgumentException for a limit of 0.

@@ -14,33 +14,43 @@
 import com.instabug.library.util.extenstions.mkdirsDefensive
 import com.instabug.library.util.extenstions.takeIfExists
 import org.json.JSONObject
+import java.io.File
 
 /**
  * File cache of early crashes.
+ *
+ * @param directoryFactory creates the directory the crashes are stored in.
+ * @param maxAgeMillis the time in milliseconds a crash is kept after it was last written. Older
+ * crashes are deleted before the cache is read or trimmed. By default crashes never expire.
  */
-class EarlyCrashCache(private val directoryFactory: CacheDirectory.CacheDirectoryFactory) :
-    CachedCrashStore {
+class EarlyCrashCache(
+    private val directoryFactory: CacheDirectory.CacheDirectoryFactory,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT
+) : CachedCrashStore {
 
     private var directory: CacheDirectory? = null
 
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
     /**
-     * Read the crash data stored under [key].
+     * Read the crash data stored under [key], unless it has expired.
      */
     override fun readCrash(key: String, executor: TaskExecutor): JSONObject? =
         executor.runBlocking {
-            if (directory == null) directory = directoryFactory.invoke()
-            directory?.takeIfExists()?.let {
+            directoryWithoutExpired()?.let {
                 ReadJSONFromFile(createSelector(key), JSONObjectAggregator()).invoke(it)
             }
         } as JSONObject?
 
     /**
-     * Remove the oldest crashes to avoid having more than [maxCrashes] in the cache.
+     * Remove the expired crashes, then the oldest ones to avoid having more than [maxCrashes]
+     * in the cache.
      */
     override fun removeCrash(maxCrashes: Int, executor: TaskExecutor) {
         executor.runAsync {
-            if (directory == null) directory = directoryFactory.invoke()
-            directory?.takeIfExists()?.also {
+            directoryWithoutExpired()?.also {
                 DeleteOldestFilesOnLimit<CacheDirectory>(maxCrashes).invoke(it)
             }
         }
@@ -59,12 +69,11 @@
     }
 
     /**
-     * Get the most recent cached crash.
+     * Get the most recent cached crash that has not expired.
      */
     override fun getCrashAndState(executor: TaskExecutor): Pair<String, JSONObject>? =
         executor.runBlocking {
-            if (directory == null) directory = directoryFactory.invoke()
-            directory?.takeIfExists()?.run {
+            directoryWithoutExpired()?.run {
                 // Find the most recent crash
                 MostRecentFileSelector<CacheDirectory>().invoke(this)?.let { file ->
                     ReadJSONFromFile(
@@ -78,7 +87,7 @@
         } as Pair<String, JSONObject>?
 
     /**
-     * Update crash data for given [key].
+     * Update crash data for given [key]. Writing the data restarts the age of the crash.
      */
     override fun updateCrash(
         key: Long,
@@ -116,6 +125,31 @@
         }
     }
 
+    /**
+     * Get the cache directory if it exists, after deleting its expired crashes.
+     */
+    private fun directoryWithoutExpired(): CacheDirectory? {
+        if (directory == null) directory = directoryFactory.invoke()
+        return directory?.takeIfExists()?.also { removeExpired(it) }
+    }
+
+    /**
+     * Delete the crashes in [cacheDirectory] that are older than [maxAgeMillis].
+     */
+    private fun removeExpired(cacheDirectory: CacheDirectory) {
+        if (maxAgeMillis == NO_AGE_LIMIT) return
+        val now = System.currentTimeMillis()
+        cacheDirectory.listFiles()
+            ?.filter { it.isFile && it.isExpired(now) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun File.isExpired(now: Long): Boolean {
+        // lastModified() is 0 when the time can't be read, such a crash is kept
+        val writtenAt = lastModified()
+        return writtenAt > 0 && now - writtenAt > maxAgeMillis
+    }
+
     private fun createSelector(key: String) =
         FileSelector { _: CacheDirectory ->
             if (directory == null) directory = directoryFactory.invoke()
@@ -123,12 +157,18 @@
         }
 
     /**
-     * Get crash keys saved in cache
+     * Get keys of the crashes saved in cache that have not expired
      */
     override fun getAllCrashes(executor: TaskExecutor): List<String> =
         executor.runBlocking {
-            if (directory == null) directory = directoryFactory.invoke()
-            directory?.takeIfExists()?.listFiles()?.map { it.nameWithoutExtension }
+            directoryWithoutExpired()?.listFiles()?.map { it.nameWithoutExtension }
                 ?: emptyList<String>()
         } as List<String>
+
+    companion object {
+        /**
+         * Maximum age of a cache whose crashes never expire.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+    }
 }
